When the user skips again while a song switch is still animating, the transition falls apart. The arm holder is told the switch has ended and, in the same call, that a new one has started, although the disks never come to rest. The disk that leaves also begins at full size, even though the one in the centre was still growing.

Fast skipping should read as one movement. The arm should stay lifted until the last switch ends, the leaving disk should start at the size the centred one had reached, and follow-up transitions should be shorter than 400 ms. A single switch should look as it does today.

The trouble sits in how startSwitch deals with a run that is still going. It calls cancel on switchAnimator and then armAnimHolder.onSwitchSongAnimStart(). On Android, cancel also fires onAnimationEnd, and that listener always calls armAnimHolder.onSwitchSongAnimEnd(). An interrupted switch therefore produces an end callback followed immediately by a start callback. PlayerFragment2 calls both playNextAnim and playPrevAnim on one holder, so a second skip within 400 ms is easy to trigger.

Take a disk width of 800 and two next presses 200 ms apart. With the default interpolator the first run is exactly half done at the second press, so the outgoing disk is at -400 with alpha 0.5 and the incoming disk has scale 0.975. Today the arm holder receives start at 0 ms, end and start together at 200 ms, and end at 600 ms. What the arm does with the pair in the middle depends on its holder, but it is probably a lowering that is at once replaced by a new lift. I want that sequence to be one start at 0 ms and one end when the second run finishes.

The sizes are wrong in the same situation. At the second press the song in the centre is the incoming one, drawn at 0.975, and it is the one that now has to leave. The present lines put the outgoing view at translation 0 and alpha 1 but never touch its scale, so the leaving disk appears at its normal full size. Reading the scale of newVinylView at the moment of interruption and giving it to the outgoing view removes that step. In the example the leaving disk then starts at 0.975 and keeps this scale while it slides.

The scale has to be read before the cancel, because the end listener sets the incoming view back to 1f. I considered making an interrupted run skip its whole cleanup, which would allow a later read. However, oldVinylView and newVinylView are public and can be reassigned, and the listener works on the views captured when its run started. If it skipped the cleanup, replaced views could stay half faded. So view cleanup runs for every end, and only the arm callback becomes conditional.

To make it conditional, the listener needs to know whether its run was superseded. I clear switchAnimator before calling cancel, and the listener compares the field with the animator it receives. A run that ends by itself still finds itself there, clears the field and notifies the arm. An interrupted run finds null and leaves the arm alone. The field is cleared before the arm callback, so a callback that starts another switch would correctly be treated as starting from rest.

This also gives the field a clear meaning: it is null at rest and non-null only while a switch runs. Today it keeps pointing at the last finished AnimatorSet, which is harmless because cancelling a finished set does nothing. Under the new rule a stale reference would be a real bug, since the next switch would believe it is interrupting something and would never announce its start to the arm.

That makes the order of assignment and start important. At present start() is the last call inside the apply block, so the field is assigned only after start() returns. When the system animation scale is zero, the end listener can run inside start(). The comparison would then fail, the arm would never hear the end, and the finished set would be stored afterwards. I therefore build the set first, store it, and only then start it.

The third part is the length of a follow-up run. There is a single outgoing view, so when it is reused its previous slide has to vanish wherever it is. With 400 ms per run and presses every 200 ms, it always vanishes halfway, at alpha 0.5. With 250 ms for runs that interrupt another, the same interval reaches 80 percent of the time, which the interpolator turns into about 0.90. The disk is then near -724 with alpha around 0.10, so its disappearance is barely noticeable. The two-press example also finishes at 450 ms instead of 600 ms.

Another option would be to ignore or queue presses during a run, but that would separate the animation from playback, which changes right after the animation starts. Reversing the running set when the direction flips is tempting too, yet it would end with the outgoing view in the centre, whereas the listener always leaves that view GONE. Restarting with a matched size fits the two fixed roles. It assumes that the caller puts the right cover on the outgoing view before each call, which still has to be checked in the fragment.

For a switch from rest, the leaving scale is 1f, the duration stays 400 ms, and the arm still gets its start before the views are set up and its end after they are reset. The listener now also returns the outgoing view to scale 1f, so a size taken over in a fast series does not survive it.

A test should count arm callbacks: one start and one end for a single switch, and the same for two or three overlapping ones, in either direction. It should also check that an interrupting switch gives the outgoing view the scale the incoming one had just before, and that both views end at scale 1f. A run with animations disabled should be followed by a second switch, and the arm should receive a start and an end for each of them.

@@ -1,7 +1,10 @@
 /*
  * Drives the song-change transition between two vinyl views: the outgoing disk slides sideways and
  * fades while the incoming one scales from 0.95 to full size over 400 ms, and the arm holder is
- * notified at start and end. The secondary constructor fills the lateinit fields. With the no-arg
+ * notified at start and end. A switch that interrupts a running one joins it: the arm stays lifted
+ * until the last switch of the series ends, the outgoing disk starts at the size the incoming one
+ * had reached, and the transition takes 250 ms instead of 400 ms.
+ * The secondary constructor fills the lateinit fields. With the no-arg
  * constructor they must be assigned before a switch starts, or reading them throws. Playback is
  * changed right after the animation starts, not when it finishes.
  */
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Kept so that a new switch can cancel one still running.
+     * The switch that is running, or null at rest. A new switch cancels it, and also uses it to
+     * tell whether it starts from rest or joins a series.
      */
     private var switchAnimator: AnimatorSet? = null
 
@@ -53,10 +57,18 @@
     }
 
     private fun startSwitch(direction: Float) {
-        // Android's cancel also fires onAnimationEnd, so the previous run's cleanup (old disk
-        // hidden, arm end callback) happens before the new start callback below.
-        switchAnimator?.cancel()
-        armAnimHolder.onSwitchSongAnimStart()
+        val interrupted = switchAnimator
+        // The disk in the centre is the one that leaves now, and it may still be growing. Its scale
+        // is read before the cancel, because the end listener resets it to full size.
+        val leavingScale = if (interrupted == null) 1f else newVinylView.scaleX
+        // Android's cancel also fires onAnimationEnd, so the previous run's views are put to rest
+        // before they are set up again below. The field is cleared first, which tells that
+        // listener to leave the arm lifted.
+        switchAnimator = null
+        interrupted?.cancel()
+        if (interrupted == null) {
+            armAnimHolder.onSwitchSongAnimStart()
+        }
         val old = oldVinylView
         val new = newVinylView
         // The last end listener left the old disk GONE, so it is shown and reset to match the
@@ -64,32 +76,47 @@
         old.visibility = View.VISIBLE
         old.translationX = 0f
         old.alpha = 1f
+        // Not animated: the disk keeps this size while it slides out.
+        old.scaleX = leavingScale
+        old.scaleY = leavingScale
         new.scaleX = 0.95f
         new.scaleY = 0.95f
         // For example, next with an old width of 800 gives -800. If the old view is not laid out
         // (width 0), the new view's width is used. If both are 0, the disk only fades.
         val distance = direction * (old.width.takeIf { it > 0 } ?: new.width).toFloat()
-        switchAnimator = AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(old, View.TRANSLATION_X, 0f, distance),
                 ObjectAnimator.ofFloat(old, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(new, View.SCALE_X, 0.95f, 1f),
                 ObjectAnimator.ofFloat(new, View.SCALE_Y, 0.95f, 1f),
             )
-            duration = 400L
+            // A joined switch is shorter, so that the outgoing disk is nearly gone before another
+            // quick skip needs the same view again.
+            duration = if (interrupted == null) 400L else 250L
             addListener(object : AnimatorListenerAdapter() {
                 // Restores both views to rest so that the next switch starts from a known state.
                 override fun onAnimationEnd(animation: Animator) {
                     old.visibility = View.GONE
                     old.translationX = 0f
                     old.alpha = 1f
+                    old.scaleX = 1f
+                    old.scaleY = 1f
                     new.scaleX = 1f
                     new.scaleY = 1f
-                    armAnimHolder.onSwitchSongAnimEnd()
+                    // An interrupted run is no longer in the field; the switch that replaced it
+                    // lowers the arm.
+                    if (switchAnimator === animation) {
+                        switchAnimator = null
+                        armAnimHolder.onSwitchSongAnimEnd()
+                    }
                 }
             })
-            start()
         }
+        // Stored before the start, because the end listener can run inside start() when animations
+        // are turned off in the system settings.
+        switchAnimator = animator
+        animator.start()
     }
 
     lateinit var oldVinylView: VinylView
